A failed log upload leaves its file on disk, but nothing ever tries to send those files again. To retry them, a caller has to list the log directory, pick out the right files and call the upload one by one, in no particular order. The upload utility should be able to take a directory and upload every leftover log file in it. Files should go oldest first, judged by the time field in the file name. It should be possible to limit the upload to names with a given ending. The caller should learn how many files were started.

The one-argument postFile builds a handler that deletes the file only in onSuccess, and onFailed only logs. The header comment states the consequence: a failed upload leaves the file on disk. That is a sensible safety choice, but it creates a backlog that nothing in this class ever picks up again. The only entry points take a single File. So every caller that wants to retry has to list a directory itself, filter it, and loop over postFile. The service probably does this work today only for the zip it has just made.

The class already knows something useful about these files. getTimeFromFileName pulls field 5 out of the dash-separated name, and getSidFromFileName pulls field 6. Both are private and nothing in the class calls them. The time field is the natural key for uploading the backlog in the order the logs were written. So I will build the new entry point on the existing helper and not invent a second way of parsing names.

I will add a public method, postPendingFiles, that takes a directory and a suffix. It lists the directory, sorts the entries by the time field, skips anything that is not a plain file, and skips names that do not end with the suffix when one is given. A null suffix takes everything. Each remaining file goes through the one-argument postFile. That matters: a retried file gets exactly the same treatment as a fresh one, deleted on success and kept on failure, so a later call retries it again. The method returns how many files it handed over. A null or non-directory argument logs an error and returns 0, which matches how postFile treats a missing file. A directory whose listFiles gives null or an empty array also returns 0.

I could accept a RestResponseHandler and pass it to each file. But then the caller's handler would have to do the deleting itself and know which file each callback belongs to. The existing handler signatures carry no file. Reusing the one-argument postFile keeps the delete-on-success rule in one place. I am also not adding sid or time as request parameters. Those would change what the server receives, and this feature is only about which files get sent and in what order.

Ordering needs a number, not a string. getValueFromFileName returns the raw field, or the literal string "null" when the name has too few fields. A small private getTimeValue parses the field with Long.parseLong and returns Long.MAX_VALUE on NumberFormatException. "null" takes that path too, so files without a usable time sort after all timestamped ones. The comparator, a private static FILE_TIME_ORDER, compares the two longs by hand and falls back to comparing names when they are equal. I avoid Long.compare because this is Android code and that method is not available on every API level the app may target. The name fallback makes the order of untimed files deterministic. The comparator calls getTimeFromFileName, which logs at debug level on each call. Sorting a large directory will therefore be chatty at debug level, and I accept that rather than duplicating the parsing.

Two examples. Take a directory holding "a-b-c-d-e-1700000000000-s1.zip", "a-b-c-d-e-1600000000000-s2.zip" and "notes.txt". Today none of these is retried unless a caller writes its own loop. With postPendingFiles(dir, ".zip") the sort gives the 1600000000000 file, then the 1700000000000 file, then notes.txt. notes.txt has only one field, so its time is "null" and its value is Long.MAX_VALUE. The suffix check drops notes.txt, so two files are posted oldest first and the method returns 2. With a null suffix, notes.txt is posted last and the result is 3. Second example: a name like "x-y.log" has only two fields, and getValueFromFileName(5, ...) returns "null" because filenames.length is 2, not greater than 5. That file sorts with the other untimed files, by name.

Some edge cases. Uploads are asynchronous through Apis.uploadFile, so the order refers to when requests start, not when they finish. The server may still see them complete out of order. If a caller runs postPendingFiles twice before the first round finishes, the same files are posted twice, because nothing marks a file as in flight. I will document that the method is meant for occasional retries, for example at startup, not for a tight loop. A file still being written into the same directory could be picked up early. The suffix filter is the caller's tool for that: passing ".zip" leaves half-written plain logs alone when only finished archives carry that ending. Sub-directories are skipped, not recursed into.

Other changes follow from this. The file needs imports for java.util.Arrays and java.util.Comparator. The header comment must mention the new directory upload so it still describes the class's job. The existing postFile methods, the request parameters and the file-name helpers do not change. The service's current call with its own handler compiles and behaves as before.

A test should create a temporary directory holding timestamped names out of order, one name with too few fields, one file with a different ending and one sub-directory. It should assert the returned count for both a specific suffix and a null suffix. It should check that getTimeValue gives Long.MAX_VALUE for a name with a non-numeric or missing field. If the upload call can be stubbed, it should also check that files are handed to postFile in ascending time order. Null, a plain file and a missing path as the dir argument should each return 0.

@@ -2,7 +2,9 @@
  * Uploads a log file as multipart parameters through Apis.uploadFile, adding the user id, a
  * millisecond timestamp and the app source to each request. The one-argument postFile supplies a
  * handler that deletes the file only after a successful upload, so a failed upload leaves it on
- * disk. The file-name helpers pull dash-separated fields out of a file name.
+ * disk. postPendingFiles retries such leftovers: it uploads every matching file in a directory,
+ * oldest first by the time field of its name. The file-name helpers pull dash-separated fields out
+ * of a file name.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -16,12 +18,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UploadUtil {
     public static final String TAG = UploadUtil.class.getName();
 
     private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+    /**
+     * Orders log files by the time field of their names, oldest first. Names whose time field is
+     * missing or not a number sort after the numeric ones, by name.
+     */
+    private static final Comparator<File> FILE_TIME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = getTimeValue(lhs);
+            long rhsTime = getTimeValue(rhs);
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
 
     public static void postFile(final File file) {
@@ -37,6 +57,40 @@
                 LogUtil.e(TAG, "upload onFailed,file:" + file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Uploads every file left in dir, oldest first by the time field of its name, through the
+     * one-argument postFile, so each one is deleted only after it uploads. Only names ending in
+     * suffix are taken; a null suffix takes every file. Sub-directories are skipped. Uploads run
+     * asynchronously, so calling this again before they finish posts the same files twice.
+     *
+     * @return the number of files handed to postFile
+     */
+    public static int postPendingFiles(File dir, String suffix) {
+        LogUtil.d(TAG, "postPendingFiles:" + (dir == null ? null : dir.getAbsolutePath()) + ",suffix=" + suffix);
+        if (dir == null || !dir.isDirectory()) {
+            LogUtil.e(TAG, "dir not exist,dir:" + dir);
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        Arrays.sort(files, FILE_TIME_ORDER);
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (suffix != null && !file.getName().endsWith(suffix)) {
+                continue;
+            }
+            postFile(file);
+            count++;
+        }
+        LogUtil.d(TAG, "postPendingFiles count:" + count);
+        return count;
     }
 
     public static void postFile(final File file, AsyncHttpClientUtil.RestResponseHandler handler) {
@@ -73,6 +127,19 @@
     }
 
     /**
+     * Reads the time field of a file name as a number, or Long.MAX_VALUE if it is missing or not
+     * a number, so such files sort last.
+     */
+    private static long getTimeValue(File file) {
+        String time = getTimeFromFileName(file);
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Drops everything from the first dot, splits the rest on dashes and returns the field at
      * index. It returns the string "null" if there are too few fields or no file. Example:
      * "a-b-c-d-e-f-g.log" gives "g" at index 6 and "f" at index 5.
